Toggling motion detection quickly on the video settings screen can go wrong. The background request reads the shared requested state only when it runs, so a second toggle can change the value that the first request sends. The result handler also reads that same shared value. Several requests can be in flight at once, which gives duplicate toasts and reverts the switch to the wrong position. I want one request at a time. Each result should report and store the state that was actually sent. Results that arrive after the screen closes should still update the device but leave the UI alone.

Today the switch listener writes "1" or "0" into the `mobileState` field, shows the progress dialog and calls `mobileChanged(deviceInfo)`. That method starts a thread, and the thread reads `mobileState` inside `run()` when it calls `setIVMobileDetectionState`. It then sends an empty `MESSAGE_MOTOR_STATE_SUCCESS` or `MESSAGE_MOTOR_STATE_FIAL` to `mHandler`. The handler has nothing in the message to go on, so it reads `mobileState` again to choose the toast text, to store the state and, on failure, to decide which way to move the switch back.

The root of the trouble is this single mutable field. It is shared by every request and by every result. Nothing stops a second toggle while the first request is still pending. The existing comment in `mobileChanged` already says so: a quick second toggle can change which value gets sent. Here is one concrete case. The user switches on, so `mobileState` becomes "1" and thread A starts. Before A reads the field, the user switches off, so `mobileState` becomes "0" and thread B starts. Both threads may now send "0". Two success messages arrive, each shows "移动侦测关闭" and each calls `hiddenProgress()`, and the "1" the user asked for first is never sent.

Failure cases are worse. Suppose A really sent "1" and failed, and B sent "0" and succeeded. When A's failure message is handled, `mobileState` is "0", so the handler calls `setChecked(true)`. The switch then shows on, although the device was just set off. The revert logic is right only if the field still holds the value of the request that failed, and nothing guarantees that.

I want each request to carry its own state from start to finish. The listener computes "1" or "0" into a local value and passes it into `mobileChanged`. The thread sends that captured value. The thread then posts a message whose `obj` is a small private static holder of the `DeviceInfo` and the state. The handler reads everything from that holder. With this in place the shared `mobileState` field is no longer needed, and I drop it. It is private, so nothing outside the class can depend on it.

Carrying the state fixes what is reported. It does not stop overlapping requests, and overlapping requests to one device have no defined order of arrival anyway. So I also allow only one request at a time. A new `isRequesting` flag goes up in the listener and comes down when the result is handled. While it is up the switch is disabled with `setEnabled(false)`. `UISwitchButton` is a custom view, and I cannot be sure it honours the enabled state for every touch path. So the listener also checks the flag. If a change still gets through while a request is pending, the listener puts the switch back to `!isChecked` under `isSetSwitch`, so the undo does not loop into another request, and then returns. That reuses the mechanism the handler already uses for reverting. It also keeps the visual state consistent with what was actually sent.

I considered a different approach: keep overlapping requests and tag each with a sequence number, so stale results can be ignored. That still sends conflicting commands to the device in an unknown order, and there is no way to tell which one the device ended with. Serialising is simpler and matches what the progress dialog already suggests to the user, which is that a setting is in progress.

The state write also moves. Today the worker thread calls `info.setMobileDetectionState(mobileState)` off the main thread. The handler then calls `deviceInfo.setMobileDetectionState(mobileState)` again on the static field. That second call may not even be the same object if the static was reassigned in the meantime. The list screen assigns `VideoSettingActivity.deviceInfo = info` before launching, so a reassignment is plausible. In the new flow the write happens once, on the main thread, on the `DeviceInfo` the request was made for, taken from the message holder. Nothing else in the thread touches `info` beyond reading its host code.

Results can arrive after the user leaves with the back button. Today the handler would then show a toast and touch the switch and the progress dialog of a finished activity. I add an `onDestroy` override that sets an `isDestroyed` flag before calling `super.onDestroy()`. The handler still clears `isRequesting` and still stores a successful state, because the device really did change and the list probably reads that object later. After that it returns early, so no toast, progress or switch work happens. I deliberately keep the pending messages in the queue rather than calling `removeCallbacksAndMessages`. Removing them would lose the state update, since the state write now lives only in the handler.

The handler body becomes one shared case for both message codes. It calls a new private `onMobileStateResult(boolean, MobileStateResult)` so the success and failure paths sit side by side. The order of effects stays as it is today. On success: the toast chosen by whether the state is "0", then the hidden progress. On failure: the "设置失败" toast, then the hidden progress, then the revert. The revert keeps its rule: a failed "1" unchecks the switch, and any other failed value checks it. The switch is enabled again before any revert, so the user can retry at once.

Here is the earlier example under the new code. The user switches on, and a request for "1" starts with the switch disabled. A second toggle, if the view delivers it at all, is undone immediately and sends nothing. If "1" succeeds, the device info gets "1", the toast is "移动侦测打开" and the progress dialog hides once. If it fails, the toast is "设置失败" and the switch is set unchecked, because the failed state was "1". A single failed "0" request sets the switch checked, exactly as today.

A few edge cases remain. If the motion-detection row is hidden because the stored state is null, the listener never fires, so nothing changes for those devices. `initData` still sets the initial switch position before `setEvent` attaches the listener, so that comment in `onCreate` stays true. The public message constants and the static `deviceInfo` keep their names and meaning. The fragment that assigns `deviceInfo` and the Robolectric setup of the activity behave as before. The message codes are only ever sent by this class's own thread, so `msg.obj` is always a result holder.

I also adjust the comments that the new flow would make false. The file header says each user toggle is pushed to the device; it now says one request at a time and that late results update the device without touching the UI. The field comment on `mobileState` goes with the field. The comment in the handler about repeating the worker's write and the one in the thread about reading the state at run time go away, because neither holds any longer.

A test should pin down three things. First, a toggle during a pending request sends nothing and leaves the switch where it was. Second, a failed "1" request leaves the switch unchecked and a failed "0" request leaves it checked. Third, a success delivered after `onDestroy` still sets the state on the `DeviceInfo` that was passed in, and it does so even if the static `deviceInfo` was reassigned in between.

@@ -1,9 +1,11 @@
 /*
  * Shows one device's name and a motion-detection switch, and pushes each user toggle to the device
- * on a background thread through the vendor manager. The result comes back as a message to
- * mHandler on the main thread, which shows a toast and hides the progress dialog. On failure the
- * handler sets the switch back to its previous position. The static deviceInfo must be assigned
- * before this activity starts, since onCreate reads it at once.
+ * on a background thread through the vendor manager, one request at a time. The result comes back
+ * as a message to mHandler on the main thread, carrying the device and the state that was sent; the
+ * handler stores a successful state on that device, shows a toast and hides the progress dialog. On
+ * failure the handler sets the switch back to its previous position. Results that arrive after the
+ * activity is destroyed still update the device but leave the UI alone. The static deviceInfo must
+ * be assigned before this activity starts, since onCreate reads it at once.
  */
 package com.evdatia.cloudvision.activity;
 
@@ -31,10 +33,15 @@
     private RelativeLayout mobiledetectionstate_layout;
     private UISwitchButton mobiledetectionSwitchBtn;
     /**
-     * Requested state, "1" for on and "0" for off, written by the switch listener and read by the
-     * worker thread and the handler.
-     */
-    private String mobileState;
+     * True while a motion-detection request is in flight; the switch is disabled and further
+     * toggles are undone until the handler receives the result. Used only on the main thread.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once the activity is destroyed, so late results skip toasts, the progress dialog and the
+     * switch.
+     */
+    private boolean isDestroyed = false;
     /**
      * True only while the handler itself moves the switch, so the listener ignores that change and
      * sends no request.
@@ -49,6 +56,20 @@
      * line.
      */
     public static DeviceInfo deviceInfo;
+
+    /**
+     * Outcome of one motion-detection request, carried in the handler message so that the handler
+     * reports and stores the state that was actually sent, on the device it was sent for.
+     */
+    private static class MobileStateResult {
+        final DeviceInfo info;
+        final String state;
+
+        MobileStateResult(DeviceInfo info, String state) {
+            this.info = info;
+            this.state = state;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -56,31 +77,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_MOTOR_STATE_SUCCESS:
-                    if (mobileState.equals("0")) {
-                        CommFunClass.showShortToast(VideoSettingActivity.this, "移动侦测关闭");
-                    } else {
-                        CommFunClass.showShortToast(VideoSettingActivity.this, "移动侦测打开");
-                    }
-                    // The worker thread has already stored the state on the same object it was
-                    // given, so this repeats that update on the main thread.
-                    deviceInfo.setMobileDetectionState(mobileState);
-                    hiddenProgress();
-                    break;
-
                 case MESSAGE_MOTOR_STATE_FIAL:
-                    CommFunClass.showShortToast(VideoSettingActivity.this, "设置失败");
-                    hiddenProgress();
-                    // Raised around setChecked so that reverting the switch does not start another
-                    // request.
-                    isSetSwitch = true;
-                    // Revert to the opposite of what was attempted: a failed "1" (on) unchecks the
-                    // switch, and a failed "0" checks it.
-                    if (mobileState.equals("1")) {
-                        mobiledetectionSwitchBtn.setChecked(false);
-                    } else {
-                        mobiledetectionSwitchBtn.setChecked(true);
-                    }
-                    isSetSwitch = false;
+                    onMobileStateResult(msg.what == MESSAGE_MOTOR_STATE_SUCCESS, (MobileStateResult) msg.obj);
                     break;
             }
         }
@@ -102,6 +100,14 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results are still delivered so that the device state gets stored; the handler
+        // checks this flag before touching the UI.
+        isDestroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -139,37 +145,83 @@
         mobiledetectionSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isSetSwitch) {
-                    if (isChecked) {
-                        mobileState = "1";
-                    } else {
-                        mobileState = "0";
-                    }
-                    // The progress dialog is hidden by the handler in both the success and the
-                    // failure case.
-                    showProgress("正在设置");
-                    mobileChanged(deviceInfo);
-                }
+                if (isSetSwitch) {
+                    return;
+                }
+                if (isRequesting) {
+                    // A request is still pending: undo this toggle instead of starting a second
+                    // one, so only one state is ever sent at a time.
+                    isSetSwitch = true;
+                    mobiledetectionSwitchBtn.setChecked(!isChecked);
+                    isSetSwitch = false;
+                    return;
+                }
+                String state;
+                if (isChecked) {
+                    state = "1";
+                } else {
+                    state = "0";
+                }
+                isRequesting = true;
+                mobiledetectionSwitchBtn.setEnabled(false);
+                // The progress dialog is hidden by the handler in both the success and the
+                // failure case.
+                showProgress("正在设置");
+                mobileChanged(deviceInfo, state);
             }
         });
     }
 
-    private void mobileChanged(final DeviceInfo info) {
+    private void mobileChanged(final DeviceInfo info, final String state) {
         // The device call blocks, so it runs off the main thread and reports back only through
-        // mHandler messages.
+        // mHandler messages, each carrying the device and the state this request sent.
         new Thread() {
             @Override
             public void run() {
-                // mobileState is read when the thread runs, so a second quick toggle can change
-                // which value gets sent.
-                boolean isSuccess = TSingLinkManager.getInstance().setIVMobileDetectionState(mobileState, info.getHostCode());
+                boolean isSuccess = TSingLinkManager.getInstance().setIVMobileDetectionState(state, info.getHostCode());
+                int what;
                 if (isSuccess) {
-                    info.setMobileDetectionState(mobileState);
-                    mHandler.sendEmptyMessage(MESSAGE_MOTOR_STATE_SUCCESS);
+                    what = MESSAGE_MOTOR_STATE_SUCCESS;
                 } else {
-                    mHandler.sendEmptyMessage(MESSAGE_MOTOR_STATE_FIAL);
-                }
+                    what = MESSAGE_MOTOR_STATE_FIAL;
+                }
+                Message msg = mHandler.obtainMessage(what, new MobileStateResult(info, state));
+                mHandler.sendMessage(msg);
             }
         }.start();
     }
+
+    private void onMobileStateResult(boolean isSuccess, MobileStateResult result) {
+        isRequesting = false;
+        if (isSuccess) {
+            // Stored once, on the main thread, on the device the request was made for.
+            result.info.setMobileDetectionState(result.state);
+        }
+        if (isDestroyed) {
+            return;
+        }
+        mobiledetectionSwitchBtn.setEnabled(true);
+        if (isSuccess) {
+            if (result.state.equals("0")) {
+                CommFunClass.showShortToast(VideoSettingActivity.this, "移动侦测关闭");
+            } else {
+                CommFunClass.showShortToast(VideoSettingActivity.this, "移动侦测打开");
+            }
+            hiddenProgress();
+        } else {
+            CommFunClass.showShortToast(VideoSettingActivity.this, "设置失败");
+            hiddenProgress();
+            // Raised around setChecked so that reverting the switch does not start another
+            // request.
+            isSetSwitch = true;
+            // Revert to the opposite of what was attempted: a failed "1" (on) unchecks the
+            // switch, and a failed "0" checks it.
+            if (result.state.equals("1")) {
+                mobiledetectionSwitchBtn.setChecked(false);
+            } else {
+                mobiledetectionSwitchBtn.setChecked(true);
+            }
+            isSetSwitch = false;
+        }
+    }
 }
